The exported log file always contains every stored log row. Someone who wants only one kind of entry, such as crashes, has to export everything and filter it by hand afterwards.

Let the caller of the export choose which log tags to include. When a selection is made, the file itself must say which tags it covers, how many rows were exported and how many were stored, so that nobody mistakes a partial export for a complete one. The device, security key and paired PC sections stay in every export. An export without a selection must produce the same content as today.

createLogFile takes no arguments today. After the paired PC section it writes the log column header, reads everything through debugLogRepository.getAllLogsAsync() and loops over that whole list. Each DebugLog carries an integer tag, so the information needed to narrow the export is already at hand. What is missing is a way for the caller to state a selection and a step that applies it before the loop.

I want the selection to use the same integers that saveLog receives, because those are what the stored entries hold. Comparing integers also keeps the filter independent of the display names from getLogTag. If several integers share one name, which still has to be checked in that function, filtering by name would mix them up.

The parameter becomes a nullable Set<Int> that defaults to null. The main view model calls createLogFile() with no arguments, and that call keeps compiling and keeps meaning "all rows". A vararg of integers would also accept the empty call, but then an empty selection built at run time would silently export everything. With a nullable set, null means no filter and an empty set means no rows, so the two cases stay distinct.

Filtering alone would make the file misleading. A reader who sees no rows of some tag could conclude that nothing of that kind was logged, when in fact it was left out. So a filtered export gets a small section directly before the log rows, with the selected tag names, the number of exported entries and the number of stored entries. Putting this into the file name would be shorter, but a name has no good place for the two counts, and other code may rely on the present name.

The section needs both counts before the log column header is written, while the present code writes that header first and reads the repository second. I therefore move the read ahead of the header. For a successful export without a selection the bytes come out in the same order as now. The one difference is a failing read, which then leaves a partial file that ends before the log column header instead of just after it. I accept that, since such a file holds no log rows in either case. The comment about when the logs are read has to follow the move, and its remark about entries still waiting in the channel remains true.

Take three stored entries with tags 0, 4 and 4. At present createLogFile() writes the log header and three rows, and there is no other choice. Afterwards createLogFile() still does that, because filterLogs returns the list it was given when tags is null and the extra section is skipped. createLogFile(setOf(4)) writes the line "Exported Tags,Exported Entries,Stored Entries", then a line with the name for tag 4 followed by ",2,3", then the log header and the two matching rows.

With the same three entries, createLogFile(emptySet()) produces the info line ",0,3" and a log header with no rows under it. That is an odd request, but the file describes it honestly. A selected tag with no stored entries behaves similarly: its name appears in the first column and the exported count is 0, which tells the reader that the tag was asked for and nothing was found.

The tag names share one CSV cell, so they cannot be joined with commas. The log rows already turn commas in messages into "|", and I use the same character as the separator here. I sort the integers first so that the cell does not depend on the iteration order of the caller's set, and I drop repeated names so that two integers with the same label do not print it twice. Spacing needs no extra newline, because PATTERN_LOGS_HEADER begins with "\n" and that separates the new section from the log table.

Filtering in memory fits this method, which already loads the full list. A repository query by tag would read fewer rows, but the stored total would then need a second query, and the change would spread beyond this class. List.filter keeps the order in which the repository returns the entries, so a filtered export reads in the same sequence as a full one.

The description at the top of the file says that every stored log row is written, which stops being true, so it needs new wording. Tests should pin down that an export without a selection has no filter section and contains all rows, that a selection of one tag yields only its rows with the right two counts, and that an empty set yields a count of 0 and no rows. One more case should pass several tags in unsorted order and check that the names come out in ascending tag order, separated by "|".

@@ -4,7 +4,8 @@
  * any throwable's text and hands the entry to a channel from a launched coroutine. A single
  * consumer started in init drains that channel and inserts the entries one at a time.
  * createLogFile blocks its caller, clears the log directory and writes the sections in a fixed
- * order: app, security keys, paired PCs, then every stored log row.
+ * order: app, security keys, paired PCs, then the stored log rows. A caller may limit those rows to
+ * chosen tags, in which case a short section ahead of them states the selection.
  */
 package com.melrario.authenticator.app.logger
 
@@ -80,6 +81,12 @@
     private val PATTERN_SECURITY_KEYS_INFO = "%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s\n"
     private val PATTERN_PAIRED_PCS_HEADER = "%s,%s,%s,%s,%s,%s,%s,%s\n"
     private val PATTERN_PAIRED_PCS_INFO = "%s,%s,%s,%s,%s,%s,%s,%s\n\n"
+    /**
+     * The filter patterns add no blank line of their own, because PATTERN_LOGS_HEADER starts with
+     * one.
+     */
+    private val PATTERN_LOG_FILTER_HEADER = "%s,%s,%s\n"
+    private val PATTERN_LOG_FILTER_INFO = "%s,%s,%s\n"
     private val PATTERN_LOGS_HEADER = "\n%s,%s,%s\n"
 
     /**
@@ -109,8 +116,12 @@
     /**
      * runBlocking lets the suspend generators and repository reads run while the calling thread
      * waits until the file is written.
-     */
-    fun createLogFile()  = runBlocking {
+     *
+     * @param tags the integer tags, as passed to saveLog, whose log rows are exported. Null exports
+     * every row and an empty set exports none. The other sections are always written, and any
+     * non-null selection is stated in the file.
+     */
+    fun createLogFile(tags: Set<Int>? = null) = runBlocking {
         // Every file in the log directory is removed first, so only the newest export remains.
         deleteLogFile()
         var out: FileOutputStream? = null
@@ -129,10 +140,19 @@
             out.write(generateSecurityKeysInfo().toByteArray(Charsets.UTF_8))
             out.write(generatePairedPcHeader().toByteArray(Charsets.UTF_8))
             out.write(generatePairedPcInfo().toByteArray(Charsets.UTF_8))
+            // Logs are read after the app, security key and paired PC sections are written. Entries
+            // still waiting in the channel, or not yet inserted by the consumer, are not in this
+            // list.
+            val storedLogList: List<DebugLog> = debugLogRepository.getAllLogsAsync()
+            val logEntryList = filterLogs(storedLogList, tags)
+            if (tags != null) {
+                out.write(generateLogFilterHeader().toByteArray(Charsets.UTF_8))
+                out.write(
+                    generateLogFilterInfo(tags, logEntryList.size, storedLogList.size)
+                        .toByteArray(Charsets.UTF_8)
+                )
+            }
             out.write(generateLogsHeader().toByteArray(Charsets.UTF_8))
-            // Logs are read after the header sections are written. Entries still waiting in the
-            // channel, or not yet inserted by the consumer, are not in this list.
-            val logEntryList: List<DebugLog> = debugLogRepository.getAllLogsAsync()
             for (entry in logEntryList) {
                 // Commas in the message become "|" and line breaks become spaces so each row keeps
                 // exactly three columns under the Date, TAG, MESSAGE header.
@@ -292,6 +312,35 @@
         return result
     }
 
+    /**
+     * Null keeps every log and an empty set keeps none. The order of the logs is unchanged.
+     */
+    private fun filterLogs(logs: List<DebugLog>, tags: Set<Int>?): List<DebugLog> {
+        if (tags == null) {
+            return logs
+        }
+        return logs.filter { it.tag in tags }
+    }
+
+    private fun generateLogFilterHeader(): String {
+        return String.format(
+            PATTERN_LOG_FILTER_HEADER,
+            *listOf("Exported Tags", "Exported Entries", "Stored Entries").toTypedArray()
+        )
+    }
+
+    /**
+     * Both counts are given so that a reader can tell how many stored rows were left out.
+     */
+    private fun generateLogFilterInfo(tags: Set<Int>, exportedCount: Int, storedCount: Int): String {
+        // The names share one column, so they are joined with "|" instead of a comma.
+        val tagNames = tags.sorted().map { getLogTag(it) }.distinct().joinToString("|")
+        return String.format(
+            PATTERN_LOG_FILTER_INFO,
+            *listOf(tagNames, exportedCount, storedCount).toTypedArray()
+        )
+    }
+
     private fun generateLogsHeader(): String {
         // The leading newline adds a blank line before the log column header.
         return String.format(
